The native library path report cannot be trusted when something goes wrong. A directory that does not exist is listed exactly like a good one, and a path whose registration fails disappears from the report altogether, even when one of the two loaders has already accepted it. Someone diagnosing a library that will not load is therefore misled. Every path that is tried should show up in the report, with a plain remark when it failed, was only partly registered, or has no directory behind it. Healthy paths should read as they do now, and which paths get registered should not change.

The report exists so that somebody can see where native libraries are looked up. Its lines are written in `append`, and right now a line means only that `LibPathHacker.addDir(path)` returned without an `IOException`. That is weaker than what a reader takes from it, and it goes wrong in two opposite directions: a useless path can look fine, and a path that is partly in effect can be missing.

The first direction is a missing directory. With a configured library path, the code joins it to the OS code and hands the result to `append` without checking that this subdirectory is there. With no configured path it hands over "." and "lib", also unchecked. `append` does no check of its own either. Suppose the working directory is /work and it has no lib folder. Provided `addDir` accepts the name, the present report gets `  * lib`, which is exactly what it gets when the folder exists. Whether `addDir` itself rejects missing directories still has to be checked, but the new wording holds in either case.

The second direction is a failure. On Macintosh and Windows the path goes to `DefaultLibraryLoader` first and to `LibPathHacker` second. If the second call throws an `IOException`, the `sb.append` after it never runs, so the report says nothing about the path although the first loader has already been given it. On other systems the path is simply not registered, and the report is just as silent. The only trace is a warning in the log, which may be far from wherever the report ends up. `CPService` keeps the returned text in `libLog`, so that text probably gets read on its own.

I want the report line to be written once per path, after the attempt, whatever the outcome. A flag records whether `DefaultLibraryLoader` has taken the path. If an `IOException` arrives, the flag decides between "added to jniWrapper only" and "not added". Moving the line out of the `try` and into a small `describe` method keeps the wording in one spot and leaves `append` concerned with registration. The warning, its message and its level stay as they are, and since the exception is still caught there, the following path is still handled.

For missing directories I considered skipping them, or throwing. Both would change which paths are registered, and a folder such as lib may legitimately be created after startup. Throwing would also turn an installation that merely lacks an optional folder into one that does not start. A remark gives the reader the fact and leaves lookup alone. The same reasoning keeps me from swapping the order of the two loaders or trying to undo the first registration: that would alter loading in order to tidy a message.

The remark uses `isDirectory()`, so an ordinary file sitting at that name is flagged as well. It prints the absolute path, because "lib" alone does not tell anyone which working directory was in force. In the /work example the new line is `  * lib (no directory at /work/lib)`. If the folder exists and both calls succeed, the line is still `  * lib`, character for character. If `addDir` fails on Windows with the folder present, today there is no line at all, and the new one is `  * lib (added to jniWrapper only)`. When a path both fails and has no directory, both remarks appear, the failure first, since they are separate facts.

Any code that searched the report for a path's absence would notice the difference, as failed paths now have a line. I think that is unlikely for a text meant for people, and it is the very point of the change. The comments need to follow: the description of the report as "what was added" stops being accurate, and so does the remark in `append` that a failing path is left out.

A test should pin down the unchanged line for an existing directory, and the remark with the absolute path for a configured directory that lacks the OS subdirectory. The failure wording is harder to reach because both loaders are called statically, so it probably needs a path that `addDir` refuses; the second default path still getting its line after the first one fails is worth asserting there too.

@@ -1,5 +1,6 @@
 /*
- * Registers directories for native library lookup and returns a readable report of what was added.
+ * Registers directories for native library lookup and returns a readable report of every path that
+ * was tried, with a remark on those that failed or have no directory behind them.
  * When a library path is configured, it uses the subdirectory for the current OS beneath it.
  * Otherwise it falls back to the working directory and "lib". Each path is passed to LibPathHacker
  * and, on Mac and Windows, also to jniWrapper's DefaultLibraryLoader.
@@ -38,6 +39,9 @@
     /**
      * Appends the OS code subdirectory of c42LibPath to the native library path, or the working and lib directories
      * when no path is given.
+     * <p>
+     * The returned report has one line for each path that was tried. A path that could not be registered with every
+     * loader, or that has no directory behind it, is still listed and carries a remark saying so.
      */
     public static final String appendToPath(String c42LibPath) {
         StringBuilder sb = new StringBuilder();
@@ -55,6 +59,7 @@
             // Example: a library path of /opt/libs gives /opt/libs, then the separator, then the
             // current OS's code.
             String path = libPath.getAbsolutePath() + File.separator + os.getCode();
+            // The subdirectory may be missing. It is registered all the same, and the report says so.
             append(sb, path);
         } else {
             append(sb, DEFAULT_WD);
@@ -67,19 +72,40 @@
     }
 
     private static void append(StringBuilder sb, String path) {
+        boolean addedToJniWrapper = false;
+        String failure = null;
         try {
             if (SystemProperties.isOs(Os.Macintosh) || SystemProperties.isOs(Os.Windows)) {
                 // also register the path with jniWrapper's loader
                 DefaultLibraryLoader.getInstance().addPath(path);
+                addedToJniWrapper = true;
             }
 
-            // An IOException from this block is logged as a warning, and the path is left out of
+            // An IOException from this block is logged as a warning, and the path is marked in
             // the report. Remaining paths are still processed.
             LibPathHacker.addDir(path);
-            sb.append("  * " + path + "\n");
         } catch (IOException e) {
             DebugException d = new DebugException("Exception adding to java library path! path=" + path + ", " + e, e);
             log.log(Level.WARNING, d.getMessage(), d);
+            // jniWrapper's loader keeps the path even when the second registration fails
+            failure = addedToJniWrapper ? "added to jniWrapper only" : "not added";
         }
+        sb.append(describe(path, failure));
+    }
+
+    /**
+     * Builds the report line for a path. The failure is null when the path was registered everywhere.
+     */
+    private static String describe(String path, String failure) {
+        StringBuilder line = new StringBuilder("  * " + path);
+        if (failure != null) {
+            line.append(" (" + failure + ")");
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            // the absolute form shows which working directory a relative path was resolved against
+            line.append(" (no directory at " + dir.getAbsolutePath() + ")");
+        }
+        return line.append("\n").toString();
     }
 }
